The poster image picker gives no way to fix one choice without disturbing the others. Deselecting an image shifts every later number down, and the next image tapped always gets the last number. Exchanging the second picture of a nine-picture poster therefore means deselecting and reselecting everything after it.

Let the user long-press an image and drop it on another to exchange their selection numbers. Two selected images trade places, and an unselected image takes over the selected one's number. Dropping on empty space, or between two unselected images, changes nothing. Tapping stays as it is.

The grid identifies a choice by its order number, where 0 means unselected, and the chosen indices go back ordered by those numbers. The order is therefore part of the result, because it decides which picture lands in which place on the poster. Today a tap is the only way to change a number, and a tap can do only two things: clear an item and close the gap behind it, or give an item the value countSelected() + 1, which is the end of the sequence.

Suppose image 3 has number 1, image 0 has number 2 and image 5 has number 3, so the result is [3, 0, 5]. The user wants image 7 instead of image 0. Tapping image 0 clears it and moves image 5 down to number 2. Tapping image 7 then gives it number 3, and the result is [3, 5, 7]. To get [3, 7, 5], the user also has to clear image 5 and tap it again after image 7. With nine pictures and a mistake near the start, that is nearly the whole selection done twice.

One option is to leave a hole when an item is deselected and let the next tap fill it. I decide against that, because the tap code deliberately keeps the numbers contiguous from 1, and appending with countSelected() + 1 depends on it. With a hole at 2 and numbers 1 and 3 in use, that expression gives 3 a second time. It would also change what every existing tap does, and it would still not help someone who only wants to reorder two pictures.

Exchanging two numbers is a better fit. Whatever the two items hold, the set of numbers in use is the same afterwards, so the sequence stays contiguous and the count stays the same. The same rule covers both needs: two selected items trade places, and a selected and an unselected item trade a number for 0, which is exactly a replacement in place. In the example, dropping image 0 on image 7 gives image 7 number 2 and image 0 number 0, so the result becomes [3, 7, 5]. Dropping image 3 on image 5 instead gives [5, 0, 3].

The rule is also symmetric, so it does not matter which of the two images the user picks up. If both are unselected, both numbers are 0 and there is nothing to exchange. swapNumbers compares the two numbers first and leaves the adapter alone in that case. Contiguous numbering means two different selected items never share a number, so equality can only mean that both are unselected.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already uses for its grid. It starts a drag on long press by default, so a short tap still reaches the existing click listener. All four directions are enabled, since the grid has three columns, and the swipe flags are 0.

I do not use its onMove callback to find the target. That callback is meant for lists that rearrange themselves while the finger moves, and it is not called again when the dragged view returns to where it started. If I remembered the last target from there, dragging over image 7 and then back home would still exchange the two. So onMove returns false, and onChildDraw works out afresh, for each frame of an active drag, which item lies under the centre of the dragged view. The position at release is then the one last drawn.

The hit test goes through the children of the list and compares their layout bounds with that centre point. It skips the dragged view itself, because its layout bounds stay at its original slot during the drag. Releasing over the original slot, in the spacing between items or past the last image therefore finds no target, and nothing happens. I avoid findChildViewUnder because it takes translation into account and could return the dragged view, which lies right under that point.

The exchange runs when ItemTouchHelper reports that nothing is selected any more, which is normally when the finger lifts. There is one other route to that callback. Dragging to the edge scrolls the list, and if the dragged image's own slot scrolls far enough away, its view is detached and the helper ends the drag in the middle of the scroll. Calling notifyDataSetChanged at that moment makes RecyclerView throw an IllegalStateException. The callback checks isComputingLayout and treats such a drag as abandoned, which also seems right for the user, who has not let go over anything.

That leaves a limit I accept: the two images must be close enough that the dragged one's slot is still attached at the drop. Edge scrolling stretches the reach beyond what is on screen at the start, but not to any distance. Lifting the limit would mean keeping a detached item alive through the scroll, which is a lot of machinery for this screen, and the tap route remains for images further apart.

The count cannot change in an exchange, so at first sight the view model needs nothing. However, the tap handler is where selectedIndexLive and canSubmit get their values. If the user arrives with a full preselection and only exchanges two images, no tap ever happens, and whether canSubmit already holds true depends on the view model, which I would have to check. I prefer not to rely on it, so the update moves unchanged into publishSelectedCount, and both the tap and the exchange call it. With a full selection the comparison with getSelectedIndex() is true after an exchange, just as it is after the last tap.

The dragged view is drawn above the others and would hide the image it is about to land on. I make it partly transparent while it is held and restore full opacity in clearView, which the helper calls once it has finished with the view. That matters because the view can be reused for another image. Refreshing through notifyDataSetChanged matches the tap path and redraws both numbers, at the price of cutting the return animation short, which I think is acceptable.

The callback takes the list and a function that receives two positions, and it knows nothing about numbers. It is created in setupRecyclerView together with the other list setup, so it always refers to the list it is attached to. The class comment and the comment at the deselect branch also need to mention the new gesture, since a reader of the tap code would otherwise look there for a way to exchange images.

Tests should pin the exchange first: selected with selected gives swapped numbers, selected with unselected moves the number across, and two unselected items stay at 0. In each case countSelected() must be the same before and after. A further case should start from a full preselection, exchange two images without any tap and expect canSubmit to be true. On a device I would check a drag that passes over another image and returns home, a release in the spacing, and a drag held at the edge until its slot scrolls away. None of these may change a number, and the last must not crash.

@@ -3,17 +3,21 @@
  * them in a three-column grid. Each item carries a 1-based selection number, and 0 means
  * unselected. The adapter is built lazily from the arguments, and building it also seeds the view
  * model with the required count. Taps renumber items and update the view model's selected count
- * and submit flag. Tapping the title text sends the chosen indices, ordered by their numbers, back
+ * and submit flag. Long-pressing an image and dropping it on another one exchanges their numbers.
+ * Tapping the title text sends the chosen indices, ordered by their numbers, back
  * under "tag_image_list" and pops this screen.
  */
 package com.cn.quatarel.ui.goods.list.share
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cn.quatarel.R
 import app.base.BaseTrackedFragment
 import app.core.AppContextHolder
@@ -82,7 +86,8 @@
         imageAdapter.setOnItemClickListener { _, _, position ->
             imageAdapter.run {
                 val item = getItem(position)
-                // Deselecting shifts the order numbers after it down; selecting appends the next number
+                // Deselecting shifts the order numbers after it down; selecting appends the next number.
+                // Exchanging an image without moving the others is done by dragging, see swapNumbers.
                 if (item.number > 0) {
                     // Decrementing every higher number keeps the numbers contiguous from 1. For
                     // example, numbers 1, 2, 3 become 1, 2 after deselecting the item numbered 2.
@@ -98,12 +103,7 @@
                     item.number = countSelected() + 1
                     notifyDataSetChanged()
                 }
-                viewModel.apply {
-                    selectedIndexLive.value = countSelected()
-                    // Submitting is enabled only when the current count equals the count stored by
-                    // setSelectedIndex.
-                    canSubmit.value = selectedIndexLive.value == getSelectedIndex()
-                }
+                publishSelectedCount()
             }
         }
         binding.listView.run {
@@ -135,6 +135,112 @@
             )
             layoutManager = GridLayoutManager(context, 3)
             adapter = imageAdapter
+            ItemTouchHelper(
+                DropOnImageCallback(this) { from, to -> swapNumbers(from, to) }
+            ).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Exchanges the numbers of two items, so the numbers in use stay contiguous. For example, with
+     * numbers {image 0: 2, image 7: 0}, image 7 takes number 2 and image 0 becomes unselected.
+     */
+    private fun swapNumbers(from: Int, to: Int) {
+        imageAdapter.run {
+            val dragged = getItem(from)
+            val target = getItem(to)
+            // Equal numbers mean that both items are unselected.
+            if (dragged.number != target.number) {
+                val draggedNumber = dragged.number
+                dragged.number = target.number
+                target.number = draggedNumber
+                notifyDataSetChanged()
+                publishSelectedCount()
+            }
+        }
+    }
+
+    private fun publishSelectedCount() {
+        imageAdapter.run {
+            viewModel.apply {
+                selectedIndexLive.value = countSelected()
+                // Submitting is enabled only when the current count equals the count stored by
+                // setSelectedIndex.
+                canSubmit.value = selectedIndexLive.value == getSelectedIndex()
+            }
+        }
+    }
+
+    /**
+     * Reports the positions of a long-pressed item and of the item it is released over. The items
+     * themselves never move, so the dragged view returns to its own slot afterwards.
+     */
+    private class DropOnImageCallback(
+        private val listView: RecyclerView,
+        private val onDropped: (from: Int, to: Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var fromPosition = RecyclerView.NO_POSITION
+        private var toPosition = RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                fromPosition = viewHolder.layoutPosition
+                toPosition = RecyclerView.NO_POSITION
+                // Keeps the image underneath recognisable.
+                viewHolder.itemView.alpha = 0.7f
+            } else if (toPosition != RecyclerView.NO_POSITION && !listView.isComputingLayout) {
+                // A drag that ends during a scroll lost its own slot and counts as abandoned.
+                onDropped(fromPosition, toPosition)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (isCurrentlyActive) {
+                toPosition = findDropPosition(viewHolder, dX, dY)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /** Finds the other item under the centre of the dragged view, or NO_POSITION. */
+        private fun findDropPosition(dragged: RecyclerView.ViewHolder, dX: Float, dY: Float): Int {
+            val view = dragged.itemView
+            val centerX = view.left + dX + view.width / 2f
+            val centerY = view.top + dY + view.height / 2f
+            for (i in 0 until listView.childCount) {
+                val child = listView.getChildAt(i)
+                if (child !== view &&
+                    centerX >= child.left && centerX < child.right &&
+                    centerY >= child.top && centerY < child.bottom
+                ) {
+                    return listView.getChildLayoutPosition(child)
+                }
+            }
+            return RecyclerView.NO_POSITION
         }
     }
 
